The posting detail holder keeps the current user's like state in `islike` and the like count in `like`, but the two are unrelated setters. When someone likes or unlikes a posting, or views or shares it, every caller has to work out the new numbers by hand. That invites drift, such as a like flag that changed while the count did not, or a count that goes below zero. The detail object should be able to record these actions itself, so the screen can update at once and stay consistent until fresh data arrives from the server.

Today the class is a plain holder. `like`, `browse` and `share` are declared together with `message` and `categary` as counters that default to 0. `islike` sits at the end of a seven-field declaration, and its getter and setter come right after those of `isreal` at the top of the class. Nothing ties `islike` to `like`. Nothing lets a caller say "one more view" or "one more share" other than reading the counter, adding one and writing it back. The object is handed to detail widgets and to a result model that carries it, so it is the natural place for the current state of a posting while the detail screen is open.

The gap is in what a like action means. Suppose the current user taps like on a posting showing `islike` 0 and `like` 5. A caller has to call `setIslike(1)` and `setLike(getLike() + 1)`, and on unlike it has to do the reverse and remember not to go below zero. If one caller forgets the second call, the heart icon and the number disagree. If the count is already 0 because the server sent a stale value, a naive decrement gives -1. These rules belong to the posting's own data, so the bean should carry them instead of every widget repeating them.

I want a small set of recording methods on the bean itself. `isLiked()` reads `islike` as a boolean and treats any non-zero value as liked. That is the lenient reading, and it probably matches how the server sends 0 or 1. `setLiked(boolean)` moves the flag to the wanted state and shifts `like` by one only when the state actually changes. Setting liked to true twice therefore counts once. `toggleLike()` flips the state through `setLiked` and returns the new state, so a click handler can use the result to pick its icon. `recordBrowse()` and `recordShare()` add one to their counters and return the new value.

One alternative the code itself suggests is to change `setIslike` so that it adjusts `like`. I reject that. The setters are almost certainly what a JSON mapper or the server response handler uses to fill the bean. If `setIslike(1)` started bumping the count, loading a posting the user already liked would inflate its like count by one. The raw setters must stay raw, and the new behaviour must live in separately named methods. Another option is to keep these rules in the widget that shows the like button. That places them next to one view, though, and the object travels between several.

Under the new lines the example above works like this. With `islike` 0 and `like` 5, `toggleLike()` sets `islike` to 1 and `like` to 6 and returns true. A second `toggleLike()` sets `islike` back to 0 and `like` back to 5 and returns false. With `islike` 1 and `like` 0, which is an inconsistent state the server might send, `toggleLike()` sets `islike` to 0 and leaves `like` at 0 instead of -1. With `islike` 2, `isLiked()` is true. Calling `setLiked(true)` changes nothing, and `setLiked(false)` stores 0 and lowers the count by one, clamped at zero. `recordBrowse()` on a `browse` of 41 gives 42. `recordShare()` on 0 gives 1.

The clamp is applied only on the decrement path of `like`. Increments are left unguarded against overflow because a like, browse or share count near the int limit is not realistic here. `message` and `categary` get nothing new. `message` is probably a count that moves only when a comment is posted elsewhere, and `categary` is a category code, not a counter. The counter comment needs rewording so that it no longer implies the setters are the only way these fields change. The `islike` comment needs a sentence on how non-zero is read and on the pairing with `like`.

Every existing getter and setter keeps its name, signature and behaviour. The callers that read `getAbstracttxt()` and `getPostingautotext()` or pass the object into `setPostingdetail` and `setModel` see no difference. `isLiked` and `setLiked` form a bean-style `liked` property. A field-based mapper such as Gson is unaffected, and nothing suggests reflective bean introspection is used on this class.

There is one serialization consequence. The class declares no serialVersionUID, and the computed value includes non-private methods, so adding public methods changes it. Instances are probably serialized only to pass between screens inside one running app, where both sides use the same class, so this is acceptable. I still want to check that nothing writes these objects to disk across app updates. I am not adding a declared UID now, because a newly declared value would not match old streams either.

A test should pin down several things: a toggle pair returns the object to its starting like state and count; `setLiked` with the current state leaves `like` untouched; unliking at a count of 0 stays at 0; a non-zero `islike` other than 1 reads as liked and becomes exactly 1 or 0 after a change; and `recordBrowse` and `recordShare` return the incremented value that the getters then report. It should also confirm that `setIslike` and `setLike` still store exactly what they are given.

The change stays inside this one bean and uses only its own fields. Callers can adopt the recording methods one at a time while the old two-call pattern keeps working.

@@ -25,7 +25,9 @@
      */
     private String postingexhibition;
     /**
-     * Five counters are declared together. Each defaults to 0 until its setter runs.
+     * Five counters are declared together. Each defaults to 0 until its setter runs. like, browse
+     * and share can also be moved by the recording methods below, which never take like under 0;
+     * the plain setters still store exactly what they are given.
      */
     private int message, like, browse, categary, share;
     private int sex;
@@ -37,7 +39,8 @@
     private String portrait;
     /**
      * Seven int fields share this declaration. islike is listed last here, while its accessors
-     * come first in the class.
+     * come first in the class. Any non-zero islike counts as liked; setLiked and toggleLike store
+     * 1 or 0 and move like along with it.
      */
     private int isreal, myfans, exhibitioncount, postingscount, autotextcount, fanscount, islike;
 
@@ -57,6 +60,35 @@
         this.islike = islike;
     }
 
+    public boolean isLiked() {
+        return islike != 0;
+    }
+
+    /**
+     * Records the current user's like state and moves the like count by one when the state
+     * really changes. Setting the state it already has leaves both fields as they are.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            islike = 1;
+            like = like + 1;
+        } else {
+            islike = 0;
+            like = like > 0 ? like - 1 : 0;
+        }
+    }
+
+    /**
+     * Flips the current user's like on this posting and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getPostings_id() {
         return postings_id;
     }
@@ -113,6 +145,14 @@
         this.browse = browse;
     }
 
+    /**
+     * Counts one more view of this posting and returns the new browse count.
+     */
+    public int recordBrowse() {
+        browse = browse + 1;
+        return browse;
+    }
+
     public int getCategary() {
         return categary;
     }
@@ -129,6 +169,14 @@
         this.share = share;
     }
 
+    /**
+     * Counts one more share of this posting and returns the new share count.
+     */
+    public int recordShare() {
+        share = share + 1;
+        return share;
+    }
+
     public int getSex() {
         return sex;
     }
